Every player always plays in a new audio session that Android generates, so its output cannot join the session of another track, a recorder or an audio effect. Callers should be able to choose the session when building a player. Players built without a choice must behave as today.

The constructor passes AudioManager.AUDIO_SESSION_ID_GENERATE as the last argument to AudioTrack, so Android allocates a fresh session for every player. The platform parameter is meant to accept an existing id as well, but Builder holds only encoding, sample rate, mode, content type and usage type. A caller that already has a session, for example one that an effect is attached to, has no way to route this player into it.

I add an audioSessionId value to Builder and hand it to AudioTrack in place of the constant. A session is fixed when the track is constructed, so a build-time option fits better than a method on the finished player. I make it a plain Int that defaults to AUDIO_SESSION_ID_GENERATE, in the same way that contentType and usageType default to platform constants. A nullable field, as encoding and mode use, would only need a fallback to that same constant.

With the present lines, a caller that holds session 57 still gets a player in some newly generated session. With the new lines, audioSessionId(57) reaches AudioTrack as 57, and the player joins that session. A builder that only sets mode to STREAM, as existing calling code does, still passes AUDIO_SESSION_ID_GENERATE and gets its own session. Passing that constant explicitly gives the same result as leaving the option out.

I add no range check for the id. AudioTrack rejects a negative id with an IllegalArgumentException, and the construction already sits inside a try whose catch takes any Throwable and logs it, so a bad id follows the path of any other bad argument. A test should build a player with an id from AudioManager.generateAudioSessionId and check that the underlying track reports that id. A second test should build two players without the option and check that their sessions differ. Both need access to the track, so they probably belong in an instrumented test.

@@ -83,7 +83,9 @@
                 makeAudioFormat(sampleRate, encoding),
                 bufferSizeBytes, // buffer size
                 mode.androidInt,
-                AudioManager.AUDIO_SESSION_ID_GENERATE,
+                // AUDIO_SESSION_ID_GENERATE unless the caller chose a session, in which case the
+                // track joins that one instead of getting its own.
+                builder.audioSessionId,
             )
         } catch (t: Throwable) {
             elog(TAG, t, "exception creating audio track")
@@ -236,6 +238,18 @@
         internal var mode: Mode? = null
         internal var contentType: Int = AudioAttributes.CONTENT_TYPE_SPEECH
         internal var usageType: Int = AudioAttributes.USAGE_MEDIA
+        internal var audioSessionId: Int = AudioManager.AUDIO_SESSION_ID_GENERATE
+
+        /**
+         * Plays in an existing audio session, so that the player can share it with an audio effect,
+         * a recorder or another track. The id comes from AudioManager.generateAudioSessionId or
+         * from the object that already owns the session.
+         *
+         * By default Android generates a new session for each player.
+         */
+        fun audioSessionId(sessionId: Int) = apply {
+            audioSessionId = sessionId
+        }
 
         fun encoding(encoding: Encoding) = apply {
             this.encoding = encoding
